An event search by participants puts every ID of one resource type into a single IN list, however long it grows. Some databases refuse an IN list with more than 1000 entries, so a search over a large group of participants can fail there, and so can its count. An ID passed twice is also written twice, which makes the list longer for nothing. Searching and counting should work for any number of IDs per type, with no IN list above 1000 entries and each ID used once. Matched events must stay the same, as must the query text for shorter lists without repeats.

The builder groups the participants by resource type and writes one parenthesised condition per type. Within that condition the type is compared once and the IDs follow, either as an equality when there is one ID or as an IN list when there are more. The loop that fills the IN list runs over all of entry.getValue() and has no upper bound, so the length of the list is simply the number of participants of that type the caller passed.

That is fine for a handful of participants, but a care team, a ward or a whole patient panel can be much larger. Several databases put a fixed cap on the number of expressions in one IN list, and 1000 is the well-known figure. JPQL has no such rule of its own, so the persistence provider most likely hands the list through as it stands and the statement only fails once it reaches the database. Whether a given deployment is affected depends on its database, but the query builder should not rely on a generous one.

The second weakness sits in the grouping. The IDs of a type are collected in an ArrayList, and every participant is added whether or not its ID is already there. A caller that merges two overlapping groups gets the shared IDs written twice. The result is not wrong, since a repeated entry in an IN list changes nothing about what matches, but it lengthens the statement and brings the cap closer for no benefit.

Both problems belong to the same place, the step from participants to the ID condition, so I treat them together. The grouping changes to a set per type, and the ID condition moves into a small helper that splits a long list into several lists of at most 1000 entries, joined by OR. The join alias stays the same across all the pieces, so a type still costs one join.

An alternative that the code suggests is to treat each piece like another type, with its own alias and its own entry in typeConditions. That would be wrong. Those entries are combined with AND, so an event would need a participant from every piece instead of from any of them, and each piece would cost an extra join as well. The OR has to live inside the condition of the one type.

Another alternative is to run several queries and merge the results in the store. That breaks down quickly, because the page handling and the ordering belong to one statement, and summing separate counts would count an event twice when it has participants in two pieces. Keeping a single statement avoids all of that, and the DISTINCT in the select keeps doing its job.

The parentheses need care. AND binds tighter than OR, so writing the type comparison, AND, the first list, OR, the second list without grouping would let the second list match IDs of any type. The split form therefore gets its own pair of parentheses inside those of the type. An unsplit condition does not need them and does not get them, which keeps its text as it is today.

Take three participants of type Patient with the IDs 1, 2 and 1. Today the condition reads (ep1.type='Patient' AND ep1.resourceId IN ('1', '2', '1')). With the set it reads (ep1.type='Patient' AND ep1.resourceId IN ('1', '2')). If the same ID 7 is passed twice and nothing else, the present code writes IN ('7', '7'), while the new code sees one ID and writes ep1.resourceId='7'. Both forms match the same events.

Now take 2001 different IDs of one type, numbered from 1. Today they all land in one IN list with 2001 entries. With the split, the first list holds 1 to 1000, the second holds 1001 to 2000, and the remaining ID is written as ep1.resourceId='2001', since a piece with a single ID uses the equality form just like a short condition does. Exactly 1000 IDs still give one plain IN list, because the split only starts above the limit.

Order matters for keeping the text stable. I use a LinkedHashSet rather than a HashSet so the IDs appear in the order in which they are first passed, which is the order the ArrayList gives when there are no repeats. The outer map stays a HashMap with the same keys put in the same sequence, so the numbering of the aliases does not move either. For a type with up to 1000 different IDs and no repeats, the condition comes out character for character as before. Values still go through escape before they are quoted, and an ID that is null still ends up as the same literal.

The event store passes both buildQuery and buildCountQuery straight to em.createQuery. The count text is derived from buildQuery by swapping the DISTINCT e at the front, so it picks up the split and the unique IDs without work of its own. Any timestamp filter is joined after the type conditions, and it is safe there because every OR is closed off inside its own parentheses. Neither public signature changes. The Javadoc of buildQuery describes one IN statement per type, so it has to explain the split form too, and the parameter note on the count method should say that any number of participants is accepted.

I keep the limit as a private constant instead of a setting. 1000 is low enough for the databases I have in mind, and splitting on a database without a cap costs only a few extra words in a statement that is already long. There may still be caps on the total length of a statement, and this does not lift them; it removes the limit on a single list, which is the one a large group is likely to hit first.

Tests should pin the text at the edges: one ID, two IDs, 1000, 1001 and 2001 IDs of one type, checking where the lists break and that the OR group is parenthesised. A repeated ID should appear once, and the same ID under two types should appear under both, since the sets are kept per type. One case should mix a long type with a short one and check that there are exactly two joins. The count query for 1001 IDs deserves its own check, so that a later change to how it is derived cannot quietly lose the split.

@@ -6,14 +6,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventParticipantQueryBuilder {
 
+    // some databases refuse an IN list with more entries than this
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * This Method builds a query that can be used to get the number of rows of events filtered by list
-     * @param participants the event participants
+     * @param participants the event participants, any number per type, repeated ones are used once
      * @param page the pagination used for the timestamp filter, may be null
      * @return String count query
      * @throws IllegalArgumentException
@@ -36,6 +41,10 @@
      * concatenated together in an IN statement pattern is: query for each type is within a parentheses and ANDed together example Expected Query: SELECT DISTINCT e FROM EventMessageEntity e
      * JOIN e.eventParticipants ep1 JOIN e.eventParticipants ep2 WHERE (ep1.type='type1' AND ep1.resourceId IN ('1', '2', '3', '4', '5' ... 'nth id')) AND (ep2.type='type2' AND
      * ep2.resourceId IN ('1', '2', '3', '4', '5' ... 'nth id'))
+     * An ID that is passed more than once for a type is used once. A type with more than MAX_IN_LIST_SIZE IDs still gets a single join, but its IDs are spread over
+     * several IN statements: (ep1.type='type1' AND (ep1.resourceId IN ('1' ... '1000') OR ep1.resourceId IN ('1001' ... 'nth id')))
+     * @param participants the event participants, at least one
+     * @param page the pagination used for the timestamp filter and the sort order, may be null
      * @return String The query
      * @throws IllegalArgumentException
      */
@@ -46,43 +55,26 @@
         // an event participant is made of an id/type pair
         // in order to sort out the types and IDs within those types,
         // a map is used
-        // Map< Type, List<String> IDs>
-        Map<String, ArrayList<String>> typeIdMap = new HashMap<String, ArrayList<String>>();
+        // Map< Type, Set<String> IDs>, a set because a repeated ID is needed only once
+        Map<String, Set<String>> typeIdMap = new HashMap<String, Set<String>>();
         for (Resource eventParticipant : participants) {
-            ArrayList<String> ids = typeIdMap.get(eventParticipant.getResourceType()); // check for existing key
-            if (ids != null) { // already started this type, so add it to the List of values
-                ids.add(eventParticipant.getId());
+            Set<String> ids = typeIdMap.get(eventParticipant.getResourceType()); // check for existing key
+            if (ids == null) { // first time handling this type, so add to the map
+                ids = new LinkedHashSet<String>(); // keeps the IDs in the order they were passed
                 typeIdMap.put(eventParticipant.getResourceType(), ids);
-            } else {
-                ArrayList<String> list = new ArrayList<String>(); // first time handling this type, so add to the map
-                list.add(eventParticipant.getId());
-                typeIdMap.put(eventParticipant.getResourceType(), list);
             }
+            ids.add(eventParticipant.getId());
         }
         List<String> typeConditions = new ArrayList<String>();
         int typeCounter = 0; // this is used to track the ep counts for the joins
-        for (Map.Entry<String, ArrayList<String>> entry : typeIdMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : typeIdMap.entrySet()) {
             typeCounter++;
             StringBuilder queryString = new StringBuilder(); // middle query string
             queryString.append("(");
             queryString.append("ep" + typeCounter + ".type=" + "'" + escape(entry.getKey())+ "'"); // append type
             queryString.append(" AND ");
-            queryString.append("ep" + typeCounter + ".resourceId");
-            if (entry.getValue().size() != 1) {
-                queryString.append(" IN (");
-                for (int i = 0; i < entry.getValue().size(); i++) { // append each ID to the query string
-                    queryString.append("'" + escape(entry.getValue().get(i)) + "'");
-                    if (i + 1 < entry.getValue().size()) { // add the comma for each value that is not the last one
-                        queryString.append(", ");
-                    }
-                }
-                queryString.append("))");
-                
-            } else {
-                queryString.append("=" + "'" + escape(entry.getValue().get(0))+ "'");
-                queryString.append(")");
-                
-            }
+            queryString.append(buildIdCondition("ep" + typeCounter + ".resourceId", new ArrayList<String>(entry.getValue())));
+            queryString.append(")");
             typeConditions.add(queryString.toString()); // add the full query string to the "conditions" list
         }
         //Building the query
@@ -120,6 +112,46 @@
         return query.toString();
     }
 
+    /**
+     * Builds the condition that matches a field against any of the IDs, with no IN list longer than MAX_IN_LIST_SIZE
+     * @param field the field to compare, including its alias
+     * @param ids the IDs to match, at least one
+     * @return String the condition, in parentheses if it is made of several parts
+     */
+    private static String buildIdCondition(String field, List<String> ids) {
+        if (ids.size() <= MAX_IN_LIST_SIZE) {
+            return buildIdComparison(field, ids);
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append("("); // keeps the ORs apart from the AND that precedes them
+        for (int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                condition.append(" OR ");
+            }
+            int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
+            condition.append(buildIdComparison(field, ids.subList(start, end)));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    // a plain comparison for a single ID, one IN list for several
+    private static String buildIdComparison(String field, List<String> ids) {
+        if (ids.size() == 1) {
+            return field + "='" + escape(ids.get(0)) + "'";
+        }
+        StringBuilder comparison = new StringBuilder();
+        comparison.append(field + " IN (");
+        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext();) {
+            comparison.append("'" + escape(iterator.next()) + "'");
+            if (iterator.hasNext()) { // add the comma for each value that is not the last one
+                comparison.append(", ");
+            }
+        }
+        comparison.append(")");
+        return comparison.toString();
+    }
+
     // doubles single quotes so a value cannot end the JPQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
